The shelf fixture can only lay down everything at once: the downloaded book, its history, the TXT book, both bookmarks and the favourite group. A test that needs a smaller shelf, such as a TXT book alone or a bookmark whose book is gone, has to write the full shelf and then delete what it does not want. Let a test lay down any one part by itself, even on a storage root that does not exist yet. Tests that write the whole shelf must keep getting exactly the same files, rows, texts and dates as today.

Today `write` is one long method that produces six things in a row: the downloaded book folder, the history of that book, the TXT book, a bookmark in the downloaded book, a bookmark in the TXT book, and a favourite group. The only divisions between them are comments, so a test can ask for all six or for none.

That is a real limit for a fixture whose job is to imitate what a user leaves behind, because users leave many smaller states too. Someone may only ever open a TXT file, or may keep a bookmark after the book folder is gone. To reach such a state now, a test has to call `write` and then undo part of it, and that undoing relies on knowing which files each writer touches. A mistake there gives a test that passes for the wrong reason.

The sections are already nearly independent. The TXT section uses nothing from the book section, and the group only needs `BOOK` and `bookDir().getPath()`. Two things tie the sections together. The first is the local `names` array, which holds the chapter titles and is read by the chapter loop, by the history entry and by the bookmark. The second is `bookDir().mkdirs()` at the top, which creates the storage root as a side effect of creating the book folder.

I therefore turn each section into its own package-level method and keep `write(Context)` as the method that calls them all. `MainScreenTest`, `RemoveActivityTest` and `StartTest` all call `write` with the application context, so its name, parameter and `throws IOException` clause stay as they are. Those tests need no change.

The alternative would be to give `write` some boolean parameters or a set of options. I decide against that, because a call with several bare booleans says nothing at the call site, and the body would still be one long method with conditions wrapped around its sections. A named method per part reads as a sentence in the test, and a test that wants two parts simply makes two calls.

The titles move to a private constant, `CHAPTERS`, with the same two strings in the same order. The loop then runs over `CHAPTERS.length`, which is 2, so it still writes `c1.txt` and `c2.txt`, and each page still begins with its own title. I keep the constant private because only the fixture needs it at present, and it can be opened later if a test wants to compare titles.

The history entry and the bookmark for the downloaded book are almost the same object. Both are `new BookHis(1)` with title `BOOK`, with `"0"` for `path` and `line`, and with 0 for `pos`. They differ only in the chapter, the matching `index` and the date. At present the title and the index are two separate literals, so someone could change `names[1]` and forget `"1"`. A small private helper that takes the chapter position and the date sets both from one number.

Two values show that the result does not move. For the history entry, the present lines give the first title from `names[0]`, index `"0"` and date `"2026-12-17 05:00"`. The helper called with 0 and that date gives `CHAPTERS[0]`, which is the same title, and `String.valueOf(0)`, which is `"0"`. For the bookmark, the present lines give the second title, index `"1"` and `"2026-12-17 05:20"`, and the helper called with 1 gives the same three values. The TXT bookmark stays outside the helper, because it is a `BookHis(2)` with a real file path and no assignment to `pos`.

The storage root needs care. In the full run it exists before anything else is written, because `mkdirs` on the book folder also creates the parents. A part that runs alone loses that guarantee, and writing the TXT file into a missing directory would probably fail. Each part other than the book therefore calls `new File(root()).mkdirs()` first. When the directory already exists, `mkdirs` returns false and changes nothing, so the full run is unaffected. I do not put this into `root()` itself, because `txtFile()` and `bookDir()` go through it and merely asking for a path should not create a directory.

Order still matters in one place. The history of the downloaded book is saved as a complete list, whereas the TXT book gets its history row through `db.save(txt, true)`. If the list were saved second, it would probably overwrite the TXT row. `write` keeps the present order, and the comment on the history method says that it has to come before the TXT book, since a test combining the two parts could otherwise get them the wrong way round.

Saving the TXT book alone also means that `db.save` runs when no history has been saved before it. Inside `write` that never happens, because `saveBookHisXml` always runs first. A user who opens a TXT file on a fresh install is in the same state, so the app probably copes with it, but it still has to be checked when the first test uses that part alone. If it fails there, the fault lies in the app and the fixture should not hide it.

The group part keeps `store.getAssort(1)` straight after `addAssort(GROUP)`. That position suits a root without groups of its own, which is what `write` is used on now. On a root that already holds groups, position 1 might be a different group, so I describe the method as adding a group to a shelf that has none. I leave the lookup alone, since changing it would be a separate matter.

The existing tests already guard the full shelf, because they look for the book, the TXT book and the group after `write`. Future tests of the parts should pin down that the TXT part alone leaves `txtFile()` in place and no `bookDir()`, and that the bookmark part alone does not create the book folder. They should also check that the book history followed by the TXT book leaves both titles in the history. The class comment gains a short paragraph saying that `write` leaves everything and the other writers leave one part each.

@@ -21,11 +21,14 @@
  * it: a downloaded book folder (book.xml, two chapter files, book.state, book.his), a TXT book the reader has
  * opened (fav.db and its history row), bookhis.xml with the book, a bookmark of each kind (bookfav.xml,
  * txtfav.xml) and a favourite group holding the book (assort.json).
+ * <p>
+ * {@link #write} leaves all of it. Each other writer leaves one part, for a test that starts from a smaller shelf.
  */
 final class ShelfFixture {
 	static final String BOOK = "西游记";
 	static final String TXT_NAME = "红楼梦";
 	static final String GROUP = "古典";
+	private static final String[] CHAPTERS = { "第一回 灵根育孕源流出", "第二回 悟彻菩提真妙理" };
 
 	private ShelfFixture() {
 	}
@@ -42,44 +45,66 @@
 		return new File(root(), TXT_NAME + ".txt");
 	}
 
+	/** The whole shelf, every part in the order the app would have written it. */
 	static void write(Context context) throws IOException {
+		writeBook();
+		writeBookHistory();
+		writeTxtBook(context);
+		writeBookmark();
+		writeTxtBookmark();
+		writeGroup();
+	}
+
+	/** The download service's result: chapter pages as {@code <key>.txt}, then book.xml, book.state and book.his. */
+	static void writeBook() throws IOException {
 		bookDir().mkdirs();
-
-		// The download service's result: chapter pages as <key>.txt, then book.xml, book.state and book.his.
 		BookInfo info = new BookInfo();
 		info.bookName = BOOK;
 		info.bookPath = "http://www.reader-site.example/book/1/";
 		info.author = "吴承恩";
 		info.totalchapter = 2;
 		ArrayList chapters = new ArrayList();
-		String[] names = { "第一回 灵根育孕源流出", "第二回 悟彻菩提真妙理" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < CHAPTERS.length; i++) {
 			ChapterItem chapter = new ChapterItem();
-			chapter.name = names[i];
+			chapter.name = CHAPTERS[i];
 			chapter.dir = info.bookPath + (i + 1) + ".html";
 			String page = "c" + (i + 1) + ".txt";
-			BookFileUtil.writeNativeFile(names[i] + "\n\n　　诗曰：混沌未分天地乱，茫茫渺渺无人见。\n", new File(bookDir(), page).getPath());
+			BookFileUtil.writeNativeFile(CHAPTERS[i] + "\n\n　　诗曰：混沌未分天地乱，茫茫渺渺无人见。\n", new File(bookDir(), page).getPath());
 			chapter.addPage(page);
 			chapters.add(chapter);
 		}
 		BookFileUtil.saveBookXml(BOOK, info, chapters);
 		BookFileUtil.saveBookState(BOOK, info);
 		BookFileUtil.saveBookHis(BOOK, info);
+	}
 
-		// The reading history the picture reader keeps for downloaded books.
-		BookHis his = new BookHis(1);
-		his.title = BOOK;
-		his.chapter = names[0];
-		his.index = "0";
-		his.path = "0";
-		his.line = "0";
-		his.pos = 0;
-		his.date = "2026-12-17 05:00";
+	/**
+	 * The reading history the picture reader keeps for downloaded books. It is saved as a complete list, so a test
+	 * that also wants the TXT book calls this before {@link #writeTxtBook}.
+	 */
+	static void writeBookHistory() throws IOException {
+		new File(root()).mkdirs();
 		ArrayList history = new ArrayList();
-		history.add(his);
+		history.add(bookPlace(0, "2026-12-17 05:00"));
 		BookFileUtil.saveBookHisXml(history);
+	}
 
-		// A TXT book the text reader has opened: a fav.db row (and with it a history row).
+	/** The start of a chapter of the downloaded book, as a history row or a bookmark holds it. */
+	private static BookHis bookPlace(int chapter, String date) {
+		BookHis place = new BookHis(1);
+		place.title = BOOK;
+		place.chapter = CHAPTERS[chapter];
+		place.index = String.valueOf(chapter);
+		place.path = "0";
+		place.line = "0";
+		place.pos = 0;
+		place.date = date;
+		return place;
+	}
+
+	/** A TXT book the text reader has opened: a fav.db row (and with it a history row). */
+	static void writeTxtBook(Context context) throws IOException {
+		new File(root()).mkdirs();
 		BookFileUtil.writeNativeFile("第一回　甄士隐梦幻识通灵　贾雨村风尘怀闺秀\n　　此开卷第一回也。\n", txtFile().getPath());
 		FavItem txt = new FavItem();
 		txt.path = txtFile().getPath();
@@ -89,19 +114,19 @@
 		FavDatabase db = new FavDatabase(context);
 		db.save(txt, true);
 		db.close();
+	}
 
-		// One bookmark in the downloaded book and one in the TXT book.
-		BookHis mark = new BookHis(1);
-		mark.title = BOOK;
-		mark.chapter = names[1];
-		mark.index = "1";
-		mark.path = "0";
-		mark.line = "0";
-		mark.pos = 0;
-		mark.date = "2026-12-17 05:20";
+	/** A bookmark in the second chapter of the downloaded book; the book itself need not be there. */
+	static void writeBookmark() throws IOException {
+		new File(root()).mkdirs();
 		ArrayList marks = new ArrayList();
-		marks.add(mark);
+		marks.add(bookPlace(1, "2026-12-17 05:20"));
 		BookFileUtil.saveFavorites(marks);
+	}
+
+	/** A bookmark in the TXT book; the book itself need not be there. */
+	static void writeTxtBookmark() throws IOException {
+		new File(root()).mkdirs();
 		BookHis txtMark = new BookHis(2);
 		txtMark.title = TXT_NAME;
 		txtMark.chapter = "此开卷第一回也";
@@ -112,8 +137,11 @@
 		ArrayList txtMarks = new ArrayList();
 		txtMarks.add(txtMark);
 		BookFileUtil.saveTxtFavorites(txtMarks);
+	}
 
-		// A favourite group holding the downloaded book.
+	/** A favourite group holding the downloaded book, for a shelf that has no group of its own yet. */
+	static void writeGroup() throws IOException {
+		new File(root()).mkdirs();
 		FavoriteStore store = new FavoriteStore();
 		store.load();
 		store.addAssort(GROUP);
